The time filter sheet offers today, tomorrow and the day after tomorrow, and the third option is labelled with a formatted date. That date is worked out once, when the sheet's view is created. If the sheet stays open past midnight, or the app comes back from the background on a later day, the label still shows the old date, and picking it hands that old date to the caller. Keep the date correct for as long as the sheet is on screen, including after a clock or time zone change. The checked option must not move.

The label of `rbDate` is assigned in exactly one spot, the last statement of `checkSelectedOption`, which sets it to `HitchDateUtils.formatDayAfterTomorrow()`. That method runs while the view is being set up, so the label is a snapshot of the day on which the sheet was opened. The click listener on `rbDate` then reads the text back from the button and passes it as `desc` together with `TYPE_DATE`. A stale label is therefore not just a display problem, because the same stale text reaches whoever set `callback`.

Suppose the sheet is opened at 23:58 on 10 March. The label is the formatted 12 March, which is right at that moment. Two minutes later it is 11 March, so 12 March is now tomorrow. With the present lines `rbTomorrow` and `rbDate` then stand for the same day, and no option shows 13 March. A tap on `rbDate` at 00:05 invokes the callback with `TYPE_DATE` and the text for 12 March. The constant is relative to the current day, so a caller that resolves it itself probably arrives at 13 March, and the two arguments contradict each other.

The overnight case is the more likely one. The user opens the sheet on 10 March, leaves the app, and returns the next morning with the process still alive. The view is normally not created again in that situation, so `checkSelectedOption` does not run and the label still reads 12 March. What does run on the way back is `onStart`, which makes it the right place to work the label out. It also runs after the view is created and before the first frame is drawn, so one call there serves both the first display and every return, and `checkSelectedOption` can go back to doing only what its name says.

`onStart` alone does not help a sheet that stays in the foreground across midnight, because no lifecycle callback fires then. For that I need a signal from the system, and a `BroadcastReceiver` registered in `onStart` and unregistered in `onStop` provides one. `ACTION_TIME_TICK` arrives every minute, so it covers midnight. `ACTION_TIME_CHANGED` covers the user setting the clock by hand, and `ACTION_TIMEZONE_CHANGED` covers a zone change that moves the local date. With these in place the example above behaves: the tick at 00:00 on 11 March turns the label into 13 March, and the tap at 00:05 passes `TYPE_DATE` with the text for 13 March.

I considered `ACTION_DATE_CHANGED`, whose name fits the problem better. The minute tick is the signal clock displays normally rely on, and together with the other two actions it already covers every way the local date can change, so a fourth action would add nothing. The cost of the tick is one date formatting per minute while the sheet is visible, which is negligible. To keep even that quiet, the refresh compares the new text with the current one and assigns it only if they differ, so an ordinary tick does not trigger a layout pass.

The smaller alternative is to call `formatDayAfterTomorrow()` inside the click listener and leave the label alone. That would make `desc` agree with `TYPE_DATE`, but the user would tap a button reading 12 March and get 13 March back, which is arguably worse than the present behaviour. Keeping the label itself correct and still passing the label text means that the caller receives exactly the date the user saw. For that reason the listener's code stays as it is, and only its comment, which names `checkSelectedOption` as the source of the label, has to be corrected.

The order inside `onStart` matters a little. I register the receiver first and refresh the label afterwards. A date change before the refresh is then picked up by the refresh, and a later one is picked up by the receiver, so there is no gap between the two. Everything here runs on the main thread, so a tick cannot interleave with a tap either. What remains is the moment between midnight and the delivery of the tick, in which a tap still yields the old date. I accept that, because the text passed on is still the one on the button.

The receiver must not outlive the view, because the refresh uses `view!!` like the rest of the class. `onStop` comes before the view is destroyed, and a receiver that has been unregistered gets no further calls, so the view exists whenever `onReceive` runs. `context!!` is safe in both callbacks because the fragment is attached there. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The checked button deliberately stays where it is. `selectedType` is what the caller asked for, and `FilterCard` creates the dialog from its view model's selected time filter, so moving the mark from tomorrow to today at midnight would make the sheet disagree with the filter that is still in force. Setting the text of a `RadioButton` does not touch its checked state, so the refresh is harmless in that respect. How the filter itself should age overnight is a question for its owner and not for this sheet.

One assumption outside this code needs checking: `formatDayAfterTomorrow()` has to read the current time and the default zone on every call. Its name and its lack of parameters suggest that it does. If it kept a formatter tied to an old zone, a zone change could still produce the wrong date, and that would have to be fixed in `HitchDateUtils`.

A test should open the sheet shortly before midnight, move the clock past it, deliver a time tick, and assert that `rbDate` shows the new day after tomorrow and that tapping it passes that same text with `TYPE_DATE`. A second test should stop the fragment, advance the clock by a day, start it again and expect the new label without any broadcast. Both should also assert that the checked option has not changed. A last one should check that the receiver is no longer registered after `onStop`, since a leaked receiver would end in a failing `view!!` once the view is gone.

@@ -1,11 +1,17 @@
 /*
  * Lets the user pick a ride day in a bottom sheet: today, tomorrow or the day after tomorrow.
  * newInstance stores the current type in the arguments, and onCreate reads it back. onViewCreated
- * then checks the matching radio button and wires the clicks. Each option click invokes callback
- * with its type constant and a display string, then dismisses; the close icon only dismisses.
+ * then checks the matching radio button and wires the clicks. onStart fills in the label of the
+ * date option, and a receiver that is registered until onStop refills it when the day changes.
+ * Each option click invokes callback with its type constant and a display string, then dismisses;
+ * the close icon only dismisses.
  */
 package com.cytavel.hitch.business.match.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -35,6 +41,16 @@
     }
 
     private var selectedType:Int = TYPE_TODAY
+
+    /**
+     * Registered between onStart and onStop, so the view always exists when onReceive runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabel()
+        }
+    }
+
     /**
      * Set by the caller after creation; if it is null, choosing an option only dismisses the
      * dialog.
@@ -62,6 +78,23 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick covers midnight; the other two cover a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(dateChangeReceiver,filter)
+        // Refresh after registering, so that no change of day falls between the two. This also
+        // covers a return from the background on a later day.
+        refreshDateLabel()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
   private fun checkSelectedOption(){
       when(selectedType){
           TYPE_TODAY -> {
@@ -74,10 +107,20 @@
               view!!.findViewById<RadioButton>(R.id.rbDate).isChecked =  true
           }
       }
-      // The date button's label is always the formatted day after tomorrow, whichever option is
-      // checked.
-      view!!.findViewById<RadioButton>(R.id.rbDate).text = HitchDateUtils.formatDayAfterTomorrow()
   }
+
+    /**
+     * Sets the date button's label to the formatted day after tomorrow, counted from the current
+     * day. The label does not depend on which option is checked, and the checked option stays.
+     */
+    private fun refreshDateLabel(){
+        val dateButton = view!!.findViewById<RadioButton>(R.id.rbDate)
+        val label = HitchDateUtils.formatDayAfterTomorrow()
+        // Most ticks do not change the day, so avoid a needless layout pass.
+        if (dateButton.text.toString() != label) {
+            dateButton.text = label
+        }
+    }
 
     private fun bindClickListeners(){
         view!!.findViewById<RadioButton>(R.id.rbToday).setOnClickListener{
@@ -89,8 +132,8 @@
             dismiss()
         }
         view!!.findViewById<RadioButton>(R.id.rbDate).setOnClickListener{
-            // Reads the label set in checkSelectedOption, so the caller gets the formatted date as
-            // desc rather than a string resource.
+            // Reads the label kept current by refreshDateLabel, so the caller gets the date that
+            // the user saw as desc rather than a string resource.
             callback?.invoke(TYPE_DATE,view!!.findViewById<RadioButton>(R.id.rbDate).text.toString())
             dismiss()
         }
